Deleting comments can crash the post screen. It happens when every loaded comment is deleted and the user then asks for older ones, and when a deletion is confirmed for a comment no longer in the list. Neither should crash, and remaining comments must stay reachable.

Two places assume that the comment list still holds what it held before a deletion. The load-more callback reads `adapter.commentModels[0].date` unconditionally, and the comment above it already admits that this throws when nothing is loaded. `deleteComment` passes the result of `indexOf` straight to `removeAt`, although `indexOf` returns -1 for a comment that is not in the list. That can probably happen because deletion goes through the presenter and is confirmed later, so a reload in between may already have replaced the list.

Take a post with two loaded comments and older pages still on the server. Once both are deleted the list is empty, and if the load-more row is still showing, a tap on it reads index 0 of an empty list and throws an index exception. With the new check the same tap calls `presenter.refreshPost(contentModel)`. If one comment remains, its date still goes to `loadMoreClicked` as today. For a confirmed deletion of a comment that is missing from the list, `index` is -1 and `removeAt(-1)` throws today; the new code returns before touching the list. A comment at index 3 is still removed as before.

I could hide the load-more row when the list becomes empty, but that would leave the older comments out of reach until the user reloads by hand. Inventing a date for `loadMoreClicked` would mean guessing how the server pages. Reloading the post needs no date and should bring back the newest comments that are left. In `deleteComment`, returning early is right because the row that should disappear is already gone.

One point still has to be checked: whether `CommentModel` compares by content. If it compares by identity, a reloaded copy of the deleted comment would not be found and would stay on screen until the next reload, which is still better than a crash. Tests should pin down that load-more on an empty list asks for a refresh and never calls `loadMoreClicked`, that a non-empty list still passes the first comment's date, and that deleting an absent comment leaves the list unchanged.

@@ -140,10 +140,16 @@
                 },
                 { comment -> presenter.deleteClicked(comment) },
                 {
-                    // Throws if no comments are loaded. showMoreComments inserts each new page at
-                    // index 0, so this is the date of the first comment in the last page fetched.
-                    val date = adapter.commentModels[0].date
-                    presenter.loadMoreClicked(date)
+                    if (adapter.commentModels.isEmpty()) {
+                        // Every loaded comment was deleted, so there is no date to page from.
+                        // Reloading the post brings in the comments that are left.
+                        presenter.refreshPost(contentModel)
+                    } else {
+                        // showMoreComments inserts each new page at index 0, so this is the date
+                        // of the first comment in the last page fetched.
+                        val date = adapter.commentModels[0].date
+                        presenter.loadMoreClicked(date)
+                    }
                 },
                 contentModel,
                 activity as Activity,
@@ -329,6 +335,11 @@
 
     override fun deleteComment(comment: CommentModel) {
         val index = adapter.commentModels.indexOf(comment)
+        if (index < 0) {
+            // The list no longer holds this comment, for example after a reload, so there is no
+            // row to remove.
+            return
+        }
         adapter.commentModels.removeAt(index)
         // The removed position is offset past the extra rows. For example, comment index 3 becomes
         // position 5 while the load-more row shows, and 4 without it.
